The parameter dialog can be cancelled with the Cancel button or by closing its window, but the Escape key does nothing. Users who work from the keyboard expect Escape to back out of a modal dialog. It should behave exactly like Cancel: neither OK nor Default.

The constructor gives the dialog two ways to cancel. The cancelButton branch of actionPerformed sets ok and useDefault to false and disposes the dialog. The WindowAdapter does the same when the window is closed from its frame. No key is bound to either of them. Once focus is in one of the parameter pages, the only way out is the mouse.

I want to bind Escape on the dialog's root pane using the WHEN_IN_FOCUSED_WINDOW condition. That way it works wherever focus is inside the dialog: in a page's text field, its defaultsCombo, or the tabs. The bound action sets ok and useDefault to false and disposes the dialog, just like the window listener. I considered having the action call cancelButton.doClick() so that everything goes through actionPerformed. I decided against it because doClick animates a button press and pauses before firing. Setting the same two flags directly is simpler, and the code already does exactly that in the window listener a few lines above. I register the binding in the constructor, after the window listener and before showDialog. The dialog is modal, so the binding must exist before show blocks.

The callers see nothing new except the added key. After Escape, isOk() and isDefault() both return false, which is the same result as pressing Cancel. Pressing OK or Default, or closing the window, still gives exactly what it gives today. A combo box whose popup is open probably handles Escape itself to close the popup first, because component-level bindings take precedence over the root pane's window-level map. In that case the first Escape closes the popup and a second one cancels the dialog, which is the usual Swing behaviour.

A test can build the dialog with show set to false and look up the action bound to Escape in the root pane's input and action maps. It then runs that action and asserts that isOk() and isDefault() are both false. Without the binding, the input map lookup for Escape returns null and the dialog's flags stay at their initial true values. With the binding, they become false and false, the same as after Cancel.

@@ -16,6 +16,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -24,12 +25,15 @@
 import java.util.TimeZone;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -136,6 +140,17 @@
                 useDefault = false;
                 ok = false;
                 ((JDialog) we.getSource()).dispose();
+            }
+        });
+
+        // Pressing Escape anywhere in the dialog also counts as Cancel, neither OK nor Default.
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelParamInput");
+        dialog.getRootPane().getActionMap().put("cancelParamInput", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                useDefault = false;
+                ok = false;
+                dialog.dispose();
             }
         });
 
